When the incorrect-answers list comes up empty or a tap does nothing, there is nothing in logcat to explain why. We can't tell whether all-test or session results were loaded, or how many rows came back. Ignored taps, out-of-range taps, missing network and a wrong host activity all pass silently until something crashes. Each of these should leave a clear log line, and the screen should behave exactly as it does today.

The fragment has two moments that decide what the user sees. In onResume it reads isFromAll from the host by casting getActivity() to UserAnsActivity. It then loads either getUserAnswerCorrectly(0) or getUserSessionAnswerCorrectly(0) into dataList and installs a new adapter. In onListItemClick it drops RecyclerView.NO_POSITION and passes the row to goToSearchWord. That method either shows a NoConnectionDialog or starts the dictionary activity. None of these branches writes anything to the log. When a tester reports "the list is empty" or "tapping a word did nothing", the code gives no sign of which data source was chosen, how many rows it returned, or whether the tap was thrown away.

I want diagnostics only, with no change in behaviour. I will add a TAG constant and use android.util.Log, which needs one new import. In onResume I will read isFromAll once into a local, use it for the same if/else, and log the source ("all tests" or "current session") with the row count. The count is printed as "no" if the database adapter ever returns null, so the log line cannot itself throw. Before the cast I will log an error naming the actual host class when it is not a UserAnsActivity. The unchecked cast stays, so a wrong host still fails with the same ClassCastException, but the reason now appears just before it. I will rewrite the comment above the cast to match.

In the click path, the NO_POSITION early return gets a warning. A position at or beyond dataList.size() gets an error that names both numbers. I deliberately keep the original dataList.get call after that error instead of returning early. Quietly swallowing the tap would change behaviour and hide the fault the log is meant to expose. In goToSearchWord, the no-network branch logs which word was not opened. The normal branch logs the word and its id before startActivity.

For example, a resume in session mode that returns three rows currently produces no output. With the new code it logs "Loaded 3 incorrect answers (current session)". A tap with position -1 still returns without doing anything, but it now leaves "Ignoring click on an unbound row (NO_POSITION)". A tap at position 5 on a three-row list still throws from dataList.get(5). It is now preceded by "Click position 5 is outside the loaded list of 3 words".

Nothing else has to change. The adapter construction, the Engine history handling and the intent extras stay the same, and UserAnsActivity keeps adding the fragment as before. A test would check that onResume in each isFromAll mode emits the matching source label and count, and that a NO_POSITION click logs without launching an activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +59,29 @@
         return mainView;
     }
 
+    private static final String TAG = "AnswerIncorrectly";
+
     @Override
     public void onListItemClick(int position) {
         // RecyclerView.NO_POSITION arrives when the tapped row is no longer bound, and returning
         // early avoids indexing the list with -1.
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring click on an unbound row (NO_POSITION)");
             return;
+        }
+        if (position >= dataList.size()) {
+            Log.e(TAG, "Click position " + position + " is outside the loaded list of "
+                    + dataList.size() + " words");
         }
         goToSearchWord(dataList.get(position).getWord(), dataList.get(position).getWordId());
     }
 
     private void goToSearchWord(String word, int wordId) {
         if (!NetworkAvailablity.chkStatus(getActivity())) {
+            Log.i(TAG, "No network, not opening dictionary for \"" + word + "\"");
             new NoConnectionDialog(getActivity()).show();
         } else {
+            Log.d(TAG, "Opening dictionary for \"" + word + "\" (id " + wordId + ")");
 
             // The shared history list is created on first use, so the first word opened from
             // either answer list starts it.
@@ -98,13 +108,20 @@
     public void onResume() {
         super.onResume();
 
-        // The host activity must be a UserAnsActivity, because it is cast without a check to read
-        // isFromAll.
-        if (((UserAnsActivity)getActivity()).isFromAll){
+        // The host activity must be a UserAnsActivity, because it is cast to read isFromAll; any
+        // other host is logged here just before the cast fails.
+        if (!(getActivity() instanceof UserAnsActivity)) {
+            Log.e(TAG, "Host activity is " + getActivity().getClass().getName()
+                    + ", expected UserAnsActivity");
+        }
+        boolean fromAll = ((UserAnsActivity)getActivity()).isFromAll;
+        if (fromAll){
             dataList = databaseAdapter.getUserAnswerCorrectly(0);
         }else {
             dataList = databaseAdapter.getUserSessionAnswerCorrectly(0);
         }
+        Log.d(TAG, "Loaded " + (dataList == null ? "no" : String.valueOf(dataList.size()))
+                + " incorrect answers (" + (fromAll ? "all tests" : "current session") + ")");
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
